The fallback layout for unknown variants always wraps the same inner content: the button tied to StyleKeys2.styleKeyB. Screens that want the styleKeyA wrapper around a different entry, such as one of the option entries or the StateKeys entry, cannot get it. Callers should be able to choose which inner entry the wrapper holds, and the existing construction should keep behaving exactly as it does now.

Today the default branch of invoke builds R.v_2.b with StyleKeys2.styleKeyA and passes it a nested FormFieldContent2(onClick, 6). The 6 is fixed in that call, so the wrapper always contains the variant-6 content, which calls R.U1_2.i with StyleKeys2.styleKeyB. Every other entry the class can render, the five FieldKeys options from variants 0 to 4 and the StateKeys.stateKeyA entry from variant 5, is already built by the same class. Only the wrapper's choice of inner variant is missing.

I will keep the current two-argument constructor and give the class a second one that also takes the inner variant. The old constructor delegates to it with 6, so every existing instance carries innerVariant 6 and the default branch builds exactly what it builds now. I prefer a stored field over a second lambda or a separate wrapper class because the nested content is already a FormFieldContent2 that reuses onClick. Choosing its variant is the smallest change that fits that shape. The field is public and final like variant and onClick. I add it after them so that nothing that reads the existing fields is affected.

The one real hazard is an inner variant outside 0 to 6. Such a value would send the nested instance into the default branch too. That instance would in turn wrap a variant-6 instance of its own, so the content would sit inside a second StyleKeys2.styleKeyA wrapper. I therefore reject such values when the object is built, with an IllegalArgumentException that names the bad value, rather than clamping them silently. The nested instance itself is created through the two-argument constructor, so it gets innerVariant 6. It never reaches its own default branch, because its variant already lies in 0 to 6. The early check for (n & 3) == 2 with composer.C() stays as it is in every branch, so skipping still happens before any nested instance is created.

Two comments have to follow the change. The class header says the default branch nests a variant-6 instance, and the comment above the R.v_2.b call names FormFieldContent2(onClick, 6) and styleKeyB outright. Both are rewritten so that 6 is described as the default rather than the only choice.

Take variant 9 built with the old constructor. The default branch nests variant 6, and the inner content calls R.U1_2.i with StyleKeys2.styleKeyB, exactly as now. With the new constructor, variant 9 and inner variant 0, the wrapper still uses StyleKeys2.styleKeyA, but the inner content calls R.U1_2.l with FieldKeys.optionKeyP. An inner variant of 7 or -1 throws at construction. A test should check all three cases, and also that variants 0 to 6 render the same whatever inner variant is passed.

@@ -2,7 +2,8 @@
  * A two-argument callback, taking a U.p_2 and a Number, whose variant chooses what is emitted
  * around the captured onClick. Variants 0 to 4 pass onClick and one FieldKeys key to R.U1_2.l.
  * Variants 5 and 6 pass it to R.U1_2.i with a StateKeys or StyleKeys2 key. Any other variant calls
- * R.v_2.b with StyleKeys2.styleKeyA and a nested variant-6 instance.
+ * R.v_2.b with StyleKeys2.styleKeyA and a nested instance of the inner variant, which is 6 unless
+ * the three-argument constructor names another in the range 0 to 6.
  */
 package app.ui.screens;
 
@@ -19,9 +20,23 @@
     public final int variant;
     public final Function0 onClick;
 
+    /**
+     * The variant of the nested instance that the default branch wraps. It must lie in 0 to 6, so
+     * the nested content never takes the default branch itself.
+     */
+    public final int innerVariant;
+
     public FormFieldContent2(Function0 onClick, int n) {
+        this(onClick, n, 6);
+    }
+
+    public FormFieldContent2(Function0 onClick, int n, int innerVariant) {
+        if (innerVariant < 0 || innerVariant > 6) {
+            throw new IllegalArgumentException("innerVariant must be between 0 and 6: " + innerVariant);
+        }
         this.variant = n;
         this.onClick = onClick;
+        this.innerVariant = innerVariant;
     }
 
     @Override
@@ -99,9 +114,10 @@
                     composer.P();
                     break;
                 }
-                // The nested FormFieldContent2(onClick, 6) reuses this onClick, so the inner
-                // content passes the same callback to R.U1_2.i with StyleKeys2.styleKeyB.
-                R.v_2.b(StyleKeys2.styleKeyA, null, c0.b_2.c(-1980890156, new FormFieldContent2(onClick, 6), composer), null, 0.0F, null, com.google.firebase.messaging.t_2.z(composer), composer, 390, 186);
+                // The nested FormFieldContent2(onClick, innerVariant) reuses this onClick, so the
+                // inner content passes the same callback on with that variant's key. With the
+                // default innerVariant of 6 that is R.U1_2.i with StyleKeys2.styleKeyB.
+                R.v_2.b(StyleKeys2.styleKeyA, null, c0.b_2.c(-1980890156, new FormFieldContent2(onClick, innerVariant), composer), null, 0.0F, null, com.google.firebase.messaging.t_2.z(composer), composer, 390, 186);
             }
             break;
         }
